Once the auto-starter is paused for a while, the rest of the app can only ask whether a countdown is running. Nothing tells it how much time is left or when auto-start comes back on. A status refresh cannot show a live countdown, because the only text with the target time and duration is sent once, at the start. A running pause also cannot be lengthened or shortened. The only way today is to cancel it and start a new one, with the delay worked out by hand. The app should be able to read the time left, get current status text for it, and move a running pause later or earlier.

Today the class keeps three pieces of static state: the CountDownTimer, a running flag and the last minute count used to throttle status refreshes. The target time goes to the preference key reEnableAutoStarterOnStartupDateMs and nowhere else. Outside code can call isAutoStarterCountDownTimerRunning to get a boolean, and nothing more. The ticks only call checkStatus on the messenger, which probably makes the activity redraw its status. Whatever redraws has nothing to ask "how long until re-enable" except the preference itself. That would mean knowing the key name and repeating the subtraction.

The status text has the same gap. reEnableAutoStart builds the string "Auto-starter off, re-enabled at <time> in <duration>" inline and sends it once through sendMessage. A refresh five minutes later cannot rebuild it, because the format lives only inside that method. I want that format in one private helper that takes the target time and the remaining duration. The opening announcement can then call the helper with the same two values it uses now (reEnableAt and delayMs), and its text does not change at all. A new public method can call the same helper with the current remaining time.

For remaining time, I keep the target in memory as a volatile static long, reEnableAtMs, next to the running flag. Reading the preference on every query would need a Context in each getter and a storage read per refresh. The in-memory value is written in the same three spots that already touch the preference. reEnableAutoStart sets it to reEnableAt. cancelReEnableAutoStarterTimer and enableAutoStartSwitch set it to 0, so 0 means nothing is pending here too. The field is volatile because the getters are not synchronized, while the writers are synchronized static methods on the class.

getRemainingMs returns 0 when the flag is off or the target is not positive. Otherwise it rounds the difference up to the next whole second. Rounding up matches the spirit of the onTick adjustment. A user who is told "1 second" should not see the switch come back a beat later than promised. I use a plain ceiling, ((ms + 999) / 1000) * 1000, not the tick's expression, which adds a full second to exact multiples. The existing comment in onTick calls that out as its own behaviour, and a getter has no reason to copy it. A remaining time that has already gone negative, in the short window before onFinish runs, returns 0 instead of a negative number. A getter for the raw target time returns the same field. getCountDownStatusText returns null when nothing runs and otherwise formats the helper with the rounded remaining time.

An example: the stored value is 10000 and the clock reads 4000 at startup. testAndReEnableAutoStarterSwitch calls reEnableAutoStart with 6000, and reEnableAtMs becomes 10000. At a clock of 4400, getRemainingMs gives 5600, rounded up to 6000. Today the only answer available at that moment is "true, something is running".

The second half is moving a running pause. Today MainActivity can call cancelReEnableAutoStarterTimer, which zeroes the stored time without re-enabling, and then reEnableAutoStart with a delay of its own. To extend by an hour it would first have to know how much is left, which it cannot learn. I add a synchronized method that takes a signed delta. It returns false and does nothing when no countdown is running, so a stale button press cannot start a pause from nothing.

When the new remaining time, reEnableAtMs minus now plus delta, is still positive, the method hands it to reEnableAutoStart. That method already cancels the old timer, keeps general auto-start off, persists the new target, resets timeChangeForNotification and announces the new clock time. Reusing it means a moved pause behaves exactly like a fresh one, including after a restart, since the preference gets the new target.

When the result is zero or below, the method re-enables at once. It calls cancelReEnableAutoStarterTimer and then enableAutoStartSwitch, the same pair testAndReEnableAutoStarterSwitch uses for a stored time already in the past. Both callees are synchronized static methods on the same class, so calling them while already holding the class lock is just reentrant locking.

Continuing the example at a clock of 4000 with 6000 ms left: a delta of 60000 gives 66000. reEnableAutoStart runs with 66000, the new target is 70000, and the user sees the announcement again with the new time. A delta of -10000 gives -4000, so the timer is cancelled, the key is zeroed, and enableAutoStartSwitch re-enables the auto-starter immediately and syncs the scheduler. A delta that lands exactly on 0 takes the immediate path too. Starting a CountDownTimer for zero milliseconds would only postpone the same result to a callback.

I considered one alternative: keep only the preference and give the getters a Context argument. It would keep a single source of truth. But every status refresh would then need a context, and the preference and the flag could briefly disagree anyway. In memory, the two are written together under the class lock.

Nothing existing changes shape. The current calls still compile and behave as before. MainActivity cancels with a context and starts with a context and delay. The application calls testAndReEnableAutoStarterSwitch with itself. The start message text is character-for-character what it was, because the helper concatenates the same pieces. The preference key and its meaning are untouched, so saved values from before still resume correctly. Only the class header comment and the reEnableAutoStart comment need extending to describe the new readable state and the ability to move the pause.

A test should pin down these cases. Remaining time is 0 before any countdown, after cancel, and after finish. It rounds up: 5600 becomes 6000, and an exact 6000 stays 6000. Moving a stopped countdown returns false and leaves the preference at 0. A positive delta rewrites the preference to the new target. A delta that overshoots leaves the running flag off, the key at 0 and general auto-start enabled. The status text should be null when idle and should match the opening announcement's format while running.

@@ -6,6 +6,10 @@
  * testAndReEnableAutoStarterSwitch resumes from the stored value, either restarting the countdown
  * for the time left or re-enabling at once. All state is static, and a stored value of 0 means
  * nothing is pending.
+ *
+ * While a countdown runs, the target time and the time left can be read, a status text with the
+ * live remaining time can be built, and the countdown can be moved later or earlier; moving it to
+ * a time that is not in the future re-enables the auto-starter at once.
  */
 package com.solvenix.mileagetracker;
 
@@ -25,6 +29,11 @@
     private static CountDownTimer reEnableAutoStarterCountDownTimer;
 
     private static boolean autoStarterCountDownTimerRunning;
+    /**
+     * In-memory copy of the stored re-enable time, so the time left can be read without a
+     * Context; 0 when nothing is pending, like the stored value.
+     */
+    private static volatile long reEnableAtMs;
     /**
      * Last rounded minute count passed on as a status refresh; reset to 0 so the first tick above
      * two minutes always notifies.
@@ -56,6 +65,42 @@
     }
 
     /**
+     * Clock time in ms at which the auto-starter is turned back on, or 0 when no countdown is
+     * running.
+     */
+    public static long getReEnableAtMs() {
+        return autoStarterCountDownTimerRunning ? reEnableAtMs : 0;
+    }
+
+    /**
+     * Milliseconds until the auto-starter is turned back on, rounded up to the next whole second
+     * (5600 becomes 6000, 6000 stays 6000), or 0 when no countdown is running or it is due.
+     */
+    public static long getRemainingMs() {
+        long reEnableAt = reEnableAtMs;
+        if (!autoStarterCountDownTimerRunning || reEnableAt <= 0) {
+            return 0;
+        }
+        long remainingMs = reEnableAt - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return ((remainingMs + 999) / 1000) * 1000;
+    }
+
+    /**
+     * Same text as the announcement made when the countdown starts, but with the time left now;
+     * null when no countdown is running.
+     */
+    public static String getCountDownStatusText() {
+        long reEnableAt = reEnableAtMs;
+        if (!autoStarterCountDownTimerRunning || reEnableAt <= 0) {
+            return null;
+        }
+        return formatReEnableMessage(reEnableAt, getRemainingMs());
+    }
+
+    /**
      * Stops the countdown and zeroes the stored time without turning auto-start back on.
      */
     public synchronized static void cancelReEnableAutoStarterTimer(Context context) {
@@ -64,6 +109,7 @@
             reEnableAutoStarterCountDownTimer.cancel();
             reEnableAutoStarterCountDownTimer = null;
         }
+        reEnableAtMs = 0;
         Prop.setLong(context, "reEnableAutoStarterOnStartupDateMs", 0);
     }
 
@@ -77,9 +123,16 @@
         }
     }
 
+    private static String formatReEnableMessage(long reEnableAt, long remainingMs) {
+        return "Auto-starter off, re-enabled at " +
+                DateUtil.getLocalTimeFormatter("h:mm:ss a").format(reEnableAt) + " in " +
+                DateUtil.formatDuration(remainingMs);
+    }
+
     /**
      * Cancels any earlier countdown so only one runs, disables general auto-start, persists the
-     * target time, then announces the clock time and duration before starting the timer.
+     * target time, then announces the clock time and duration before starting the timer. The
+     * target time is also kept in memory so the time left can be read while the timer runs.
      */
     public synchronized static void reEnableAutoStart(final Context context, long delayMs) {
         if (reEnableAutoStarterCountDownTimer != null) {
@@ -90,12 +143,10 @@
         timeChangeForNotification = 0;
 
         final long reEnableAt = System.currentTimeMillis() + delayMs;
+        reEnableAtMs = reEnableAt;
         Prop.setLong(context, "reEnableAutoStarterOnStartupDateMs", reEnableAt);
 
-        String s = "Auto-starter off, re-enabled at " +
-                DateUtil.getLocalTimeFormatter("h:mm:ss a").format(reEnableAt) + " in " +
-                DateUtil.formatDuration(delayMs);
-        sendMessage(s);
+        sendMessage(formatReEnableMessage(reEnableAt, delayMs));
         reEnableAutoStarterCountDownTimer =
             new CountDownTimer(delayMs, 1000) {
                 @Override
@@ -125,6 +176,27 @@
         reEnableAutoStarterCountDownTimer.start();
     }
 
+    /**
+     * Moves the pending re-enable time by deltaMs, positive to lengthen the pause and negative to
+     * shorten it. Returns false and changes nothing when no countdown is running. Example: with
+     * 6000 ms left, 60000 restarts a 66000 ms countdown and announces the new time; -10000 clears
+     * the stored time and re-enables immediately, as a stored time already past does on startup.
+     */
+    public synchronized static boolean adjustReEnableAutoStart(Context context, long deltaMs) {
+        long reEnableAt = reEnableAtMs;
+        if (!autoStarterCountDownTimerRunning || reEnableAt <= 0) {
+            return false;
+        }
+        long remainingMs = reEnableAt - System.currentTimeMillis() + deltaMs;
+        if (remainingMs > 0) {
+            reEnableAutoStart(context, remainingMs);
+        } else {
+            cancelReEnableAutoStarterTimer(context);
+            enableAutoStartSwitch(context);
+        }
+        return true;
+    }
+
     private static void checkStatus() {
         KeepAliveMessenger messenger = MilesforTaxApp.getMessenger();
         if (messenger != null) {
@@ -139,6 +211,7 @@
      */
     private synchronized static void enableAutoStartSwitch(Context context) {
         autoStarterCountDownTimerRunning = false;
+        reEnableAtMs = 0;
         Prop.setLong(context, "reEnableAutoStarterOnStartupDateMs", 0);
         AutomatedStartScheduler.getInstance().synSchedulerStateWithSwitch(context);
         if (Prop.getBoolean(context,"prefGpsAutoStartScheduleSwitch")) {
